The confirm dialog lets callers choose the caption of the positive button, but the negative button always shows the "No" text from resources. Screens that ask something like "Buy now?" with a positive caption of their own cannot label the dismiss button to match, such as "Later" or "Cancel". Callers should be able to give their own negative caption. Every existing call must keep showing "No".

Today showConfirmDialog builds an AlertDialog with the caller's title, message, positive caption and positive listener. It then fixes the negative button to R.string.btn_no with a SimpleDismissListener, and an inline comment states that the caption never comes from the caller. showTwoButtonDialog already takes both captions. It also requires a cancel listener, though, and it sets the dialog cancelable explicitly. A caller who only wants a different word on the dismiss button has to give up the confirm dialog's built-in dismiss behaviour and supply a listener just to close it. That mismatch between the positive and negative captions is what I want to close.

I will add a second showConfirmDialog that takes a trailing cancelText. The existing five-argument method becomes a thin delegate that passes null. Inside the new method, a null cancelText keeps the current call, setNegativeButton(R.string.btn_no, ...), and any other value goes to setNegativeButton(cancelText, ...). The delegate could instead resolve context.getString(R.string.btn_no) itself. Keeping the resource-id overload on the builder for the default path leaves existing callers on exactly the same builder call they get today, so nothing changes for them. Reusing showTwoButtonDialog is also not right, because it forces setCancelable(true) and a caller-supplied cancel listener. The confirm dialog deliberately leaves cancelability at the builder's default and closes through its own dismiss listener. Both of those should stay as they are.

Existing callers keep their signature. Callers in the ticket, service-list and relax-home code pass five arguments, and they all resolve to the old method and still get the "No" button. The only edge case is the null caption, and it means "use the default", not "no negative button". A caller who wants a single button already has showNonCancelableDialog. An empty string is passed through as given, which matches how the positive caption is treated. The class header comment describes the confirm dialog as having a No button that only dismisses, so I will reword it to say the negative caption defaults to No and can be replaced. The inline comment inside the method also changes, because the caption can now come from the caller.

Take two example calls. showConfirmDialog(ctx, "Ticket", "Buy?", "Buy", listener) shows a dialog with "Buy" and the btn_no text, both now and after the change. The new call showConfirmDialog(ctx, "Ticket", "Buy?", "Buy", listener, "Later") shows "Buy" and "Later". Pressing "Later" only dismisses the dialog, the same way "No" does today. Before this change the second call did not compile.

A test should check that the five-argument form still labels the negative button with the btn_no string and that a non-null sixth argument replaces that label. In both cases the negative button should dismiss without calling the positive listener. It should also check that cancelability is unchanged from the builder's default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an AlertDialog or a long toast from the given context and show it at
  * once. The dialog variants differ in buttons and cancelability: a two-button dialog the user can
- * cancel, a confirm dialog whose No button only dismisses, a single-button dialog that can't be
+ * cancel, a confirm dialog whose negative button only dismisses (captioned No unless the caller
+ * gives its own caption), a single-button dialog that can't be
  * cancelled and runs a caller action, and info dialogs that can't be cancelled, one of which also
  * clears MyApplication.sessionReady.
  */
@@ -29,10 +30,20 @@
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, String okText, DialogInterface.OnClickListener okListener) {
+		showConfirmDialog(context, title, message, okText, okListener, null);
+	}
+
+	public static void showConfirmDialog(Context context, String title, String message, String okText, DialogInterface.OnClickListener okListener,
+			String cancelText) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		// The negative caption comes from the btn_no string resource, not from the caller.
-		// Cancelability is left at the builder's default.
-		adb.setTitle(title).setMessage(message).setPositiveButton(okText, okListener).setNegativeButton(R.string.btn_no, new SimpleDismissListener());
+		// The negative button only dismisses. Its caption is cancelText when given, otherwise the
+		// btn_no string resource. Cancelability is left at the builder's default.
+		adb.setTitle(title).setMessage(message).setPositiveButton(okText, okListener);
+		if (cancelText == null) {
+			adb.setNegativeButton(R.string.btn_no, new SimpleDismissListener());
+		} else {
+			adb.setNegativeButton(cancelText, new SimpleDismissListener());
+		}
 		adb.create().show();
 	}
 
